The issue treemap can only answer one question: how many of the selected issues touched each file. A file that one issue changed in twenty commits looks the same as a file that one issue changed once, so the map hides where the work actually concentrated. Callers should be able to ask for the number of distinct commits of the selected issues per path instead. The current per-issue count must stay the default, and existing code that builds the treemap should compile and behave exactly as it does now.

Today calculateValues collects the uniform paths under the prefix. It fetches the commits of all requested issues through commitMappingIndex.getCommitsForIssues and resolves every commit to its log file entry. It then fills a SetMap from uniform path to issue ID. The value of each path is the size of that path's issue set, or zero if the path is not in the map. Because the collection is a set of issue IDs, every issue counts at most once per path, however many of its commits touched the file.

That is the right measure for "how many issues touched this area", but it is the only measure the builder offers. The loop already walks every (issue, commit) pair and has the commit descriptor in hand at the point where it records the issue. So the data needed for a commit-based count is already there and is thrown away. A commit count is the natural second view. It shows churn caused by the selected issues rather than breadth of involvement, and nothing outside this class has to change to compute it.

I will add a boolean mode to the builder. When it is set, the value of a path is the number of distinct commits of the given issues that resolved to that path. Otherwise it stays the number of distinct issues. I keep the existing constructor with exactly its current parameter list and have it delegate to a new constructor that takes the extra flag, passing false. IssueTreemapService builds the builder through that existing eleven-argument constructor, so that call keeps compiling and keeps producing issue counts without being touched. A setter would also work, but the other inputs of this class are all fixed at construction and stored in fields. A constructor argument fits that style and keeps the builder effectively immutable.

Inside the loop I add a second SetMap keyed by uniform path, this time holding CommitDescriptor values. It is filled only when the mode is on, next to the existing issuesByPath.add call and under the same uniformPaths.contains check. Paths outside the prefix are therefore ignored in both modes. Because it is a set, a commit that is linked to two issues is counted once for a path, not once per issue. That is what "number of commits" should mean. CommitDescriptor is already used as a HashMap key in logFileEntriesByCommit, so relying on its equals and hashCode in a set adds no new assumption. I leave issuesByPath filled unconditionally, exactly as now. The existing behaviour stays byte-for-byte the same, and filling it in commit mode costs little.

I could have avoided the second map by keeping a Map of path to Integer and incrementing it per commit. That would count a commit shared by several issues more than once, though, and I would have to deduplicate by hand. Reusing SetMap and getCollectionOrEmpty, which the method already uses for issues, gives deduplication for free and keeps both modes symmetrical in the final loop.

The final loop over uniformPaths then picks the collection according to the flag. In both modes a path that no relevant commit touched gets zero, via getCollectionOrEmpty, so the guarantee that every uniform path under the prefix gets a value still holds. The comment above that loop talks only about issues, so I reword it to cover both counts. The class Javadoc also says the builder computes the number of issues per path, which would become incomplete, so I extend it to mention the optional commit count. The existing "Constructor." Javadoc moves to the delegating constructor with a note about its default. The new constructor documents the flag.

Here is an example. Issues A and B are requested. A maps to commits c1 and c2, both resolving to src/Foo.java. B maps to c3, also resolving to src/Foo.java, and to c4, resolving to src/Bar.java. src/Baz.java is under the prefix but untouched. With the current lines, and with the new lines in default mode, Foo gets 2 (A and B), Bar gets 1 and Baz gets 0. In commit mode Foo gets 3 (c1, c2 and c3), Bar gets 1 and Baz gets 0. Now suppose c1 were linked to both A and B. Issue mode would still give Foo 2, and commit mode would still give 3, because c1 enters the commit set for Foo only once.

Some edge cases stay as they are, and I deliberately do not touch them. The mapping from each commit to a single log file entry and the way getCommitsForIssues results are looked up per issue are unchanged. Both modes share that path, so any existing behaviour there, including for issues without commits, is the same in either mode. This change is only about what is counted once a (path, commit, issue) triple has been found.

A test should pin down three things. With the old constructor, values are identical to the per-issue counts for a fixture like the one above. With the flag on, the same fixture yields commit counts, with a commit shared by two issues counted once. Untouched paths under the prefix get zero in both modes, and paths outside the prefix never appear in the result map. It is also worth asserting that the default constructor produces the same map as the new one with the flag false, so the delegation stays honest if either signature changes later.

@@ -23,9 +23,10 @@
 
 /**
  * Tree map builder that computes, for each uniform path, the number of the
- * given issues whose commits touched that path. The commits of the issues are
- * obtained from the commit mapping index and resolved to paths via the log
- * file index.
+ * given issues whose commits touched that path. Optionally, the number of
+ * distinct commits of these issues that touched the path is computed instead.
+ * The commits of the issues are obtained from the commit mapping index and
+ * resolved to paths via the log file index.
  */
 public class IssueTreemapBuilder extends NumericValueTreeMapBuilderBase<Integer> {
 
@@ -38,16 +39,40 @@
 	/** The log file index. */
 	private RepositoryLogFileIndex logFileIndex;
 
-	/** Constructor. */
+	/**
+	 * Whether to count the distinct commits touching each path instead of the
+	 * distinct issues.
+	 */
+	private boolean countCommits;
+
+	/** Constructor. Counts the distinct issues touching each path. */
 	public IssueTreemapBuilder(Pattern includePattern, Pattern excludePattern,
 			MetricDirectoryIndex metricDirectoryIndex, MetricDirectorySchema metricDirectorySchema, int areaMetricIndex,
 			Object colorMetricDefault, Color baseColor, ILogger logger, List<String> issueIds,
 			RepositoryCommitIssueMappingIndex commitMappingIndex, RepositoryLogFileIndex logFileIndex) {
+		this(includePattern, excludePattern, metricDirectoryIndex, metricDirectorySchema, areaMetricIndex,
+				colorMetricDefault, baseColor, logger, issueIds, commitMappingIndex, logFileIndex, false);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param countCommits
+	 *            if <code>true</code>, the value of a path is the number of
+	 *            distinct commits of the given issues that touched it;
+	 *            otherwise it is the number of distinct issues.
+	 */
+	public IssueTreemapBuilder(Pattern includePattern, Pattern excludePattern,
+			MetricDirectoryIndex metricDirectoryIndex, MetricDirectorySchema metricDirectorySchema, int areaMetricIndex,
+			Object colorMetricDefault, Color baseColor, ILogger logger, List<String> issueIds,
+			RepositoryCommitIssueMappingIndex commitMappingIndex, RepositoryLogFileIndex logFileIndex,
+			boolean countCommits) {
 		super(includePattern, excludePattern, metricDirectoryIndex, metricDirectorySchema, areaMetricIndex,
 				colorMetricDefault, baseColor, logger);
 		this.issueIds = issueIds;
 		this.commitMappingIndex = commitMappingIndex;
 		this.logFileIndex = logFileIndex;
+		this.countCommits = countCommits;
 	}
 
 	/** {@inheritDoc} */
@@ -68,6 +93,7 @@
 		}
 
 		SetMap<String, String> issuesByPath = new SetMap<>();
+		SetMap<String, CommitDescriptor> commitsByPath = new SetMap<>();
 		for (int i = 0; i < issueIds.size(); i++) {
 			String issueId = issueIds.get(i);
 			Set<CommitDescriptor> commits = commitsByIssue.getCollection(issueId);
@@ -76,16 +102,26 @@
 				String uniformPath = logFileEntry.getUniformPath();
 				if (uniformPaths.contains(uniformPath)) {
 					issuesByPath.add(uniformPath, issueId);
+					if (countCommits) {
+						commitsByPath.add(uniformPath, commit);
+					}
 				}
 			}
 		}
 
-		// Finally, put counts for all uniform paths in values map. If the issue
-		// map does not contain a uniform path, it was not touched by any of the
-		// issues.
+		// Finally, put counts for all uniform paths in values map. Depending on
+		// the mode, these are the distinct issues or the distinct commits that
+		// touched the path. If the respective map does not contain a uniform
+		// path, it was not touched by any of the issues.
 		Map<String, Integer> values = new HashMap<>();
 		for (String uniformPath : uniformPaths) {
-			values.put(uniformPath, issuesByPath.getCollectionOrEmpty(uniformPath).size());
+			int count;
+			if (countCommits) {
+				count = commitsByPath.getCollectionOrEmpty(uniformPath).size();
+			} else {
+				count = issuesByPath.getCollectionOrEmpty(uniformPath).size();
+			}
+			values.put(uniformPath, count);
 		}
 
 		return values;
